The cache refresh redraws the playlist on every run while the active playlist's current item is playing or paused, even when that item's stored state already matches. It also writes a state for a current item that has no cache entry. Both cases should be left alone.

The background pass promises to redraw the list only when something changed. The block that syncs the current item breaks that promise. When the playlist is the service's and the item is the current one, it calls `setStatus` with STREAMING, PLAYING or PAUSED and sets `modified = true` every time. It never looks at what is already stored. So while a track is playing, each refresh returns true and `onPostExecute` calls `notifyDataSetChanged` even though no entry differs. That block is also the only place in the loop that touches the cache service without first checking `player.cacheService.contains(id)`. A current item that was never cached still gets `setStatus` called on its id. That probably either creates a stray entry or fails inside the service, and it reports a change either way.

I will first work out the target state from the service flags, with the same mapping as now: playing plus streaming gives STREAMING, playing alone gives PLAYING, paused gives PAUSED, and anything else gives none. I write it only when the stored status differs from that target. The whole block also requires `contains(id)`, the same guard the rest of the loop uses. I could instead keep the three separate `setStatus` branches and add a comparison to each one. Computing one `target` avoids repeating that check three times and keeps the nesting flat. I read the stored status again with `getItem(id)` rather than reusing `file`. `file` only exists inside the earlier `contains` branch, and a fresh read reflects any write made earlier in the same iteration.

Here are two examples. Take a current item whose entry is stored as PLAYING while the service plays it without streaming. Today `modified` becomes true and the list redraws. With the new lines nothing is written, and `modified` stays false unless another entry changed. Now take a current item whose entry is PLAYING while the service is paused. Both versions store PAUSED and report a change. A current item with no cache entry now gets no write and no change reported.

The file header comment about the current item needs to say that it applies only with a cache entry. The inline comment also has to state the no-change rule. A test should pin down three things: a matching state returns false, a differing state returns true, and a missing entry never reaches `setStatus`.

@@ -3,8 +3,9 @@
  * afterwards only when something changed. For each item with a cache entry, availability is
  * dropped when external storage is absent or the player reports it uncached. When the audio
  * service is bound, writable storage lets queued remote items start caching. Stale playing or
- * streaming states become STOPPED, and the current item of the active playlist takes its state
- * from the service. The player field has to be set before execution.
+ * streaming states become STOPPED, and the current item of the active playlist, when it has a
+ * cache entry, takes its state from the service; a state it already holds counts as no change.
+ * The player field has to be set before execution.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -73,33 +74,26 @@
 								}
 							}
 						}
-						// For the current item: playing maps to STREAMING or PLAYING by the
-						// service's streaming flag, paused to PAUSED, any other state changes
-						// nothing.
-						if (active) {
-							if (currentAudioItem) {
-								if (player.audioService
-										.isPlaying()) {
-									if (player.audioService
-											.isStreaming()) {
-										player.cacheService
-												.setStatus(
-														id,
-														CacheState.STREAMING);
-										modified = true;
-									} else {
-										player.cacheService.setStatus(
-												id,
-												CacheState.PLAYING);
-										modified = true;
-									}
-								} else if (player.audioService
-										.isPaused()) {
-									player.cacheService.setStatus(
-											id,
-											CacheState.PAUSED);
-									modified = true;
+						// For the current item with a cache entry: playing maps to STREAMING or
+						// PLAYING by the service's streaming flag, paused to PAUSED, any other
+						// state changes nothing. A state already stored counts as no change, so
+						// an unchanged current item does not force a redraw.
+						if (active && currentAudioItem
+								&& player.cacheService.contains(id)) {
+							CacheState target = null;
+							if (player.audioService.isPlaying()) {
+								if (player.audioService.isStreaming()) {
+									target = CacheState.STREAMING;
+								} else {
+									target = CacheState.PLAYING;
 								}
+							} else if (player.audioService.isPaused()) {
+								target = CacheState.PAUSED;
+							}
+							if (target != null
+									&& player.cacheService.getItem(id).getStatus() != target) {
+								player.cacheService.setStatus(id, target);
+								modified = true;
 							}
 						}
 					}
